The survey dialog has no answer for a window that is too short for it, such as a phone in landscape, a large font size, or a window shrunk by the keyboard. The content is simply stacked, so the send button at the bottom is squeezed or lost and the user cannot submit. The question, rating faces and comment field should scroll when they do not fit, while the title and send button stay in place. When the comment field appears, it should be brought into view. A dialog that fits should look as it does today. Hosts must give the survey a bounded height.

CesDialog currently places everything as direct children of one Column: CesHeader, a Divider, FeedbackQuestion, RatingBar, FeedbackForm, a second Divider and SendButton. None of them has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that its predecessors leave. SendButton is last, so it is the first to suffer when the height runs out, although it is the control that the user needs to finish the survey.

Suppose the header and first divider need 60 dp, the question, faces and comment field need 300 dp together, and the lower divider with the button needs 90 dp. The total is 450 dp. In a window that offers 400 dp, the first two groups take 360 dp under the present lines, and the lower divider and button share the remaining 40 dp. With the middle group in a weighted column, the fixed parts are measured first and take 150 dp. The middle then gets 250 dp for its 300 dp of content, and the last 50 dp are reachable by scrolling.

The simplest alternative is to make the whole dialog scroll. That makes the button reachable, but it hides it below the fold at exactly the moment when the user has picked a face and wants to send. Scrolling only the question, RatingBar and FeedbackForm keeps the title and the button fixed, which is how a dialog normally behaves. The price is one nested Column, and its children keep the arguments that they have now.

The weight has to use fill = false. With the default, the middle column would take all the spare height and stretch the dialog down a tall window. Without fill, a 600 dp window in the same example offers the middle up to 450 dp, it uses 300 dp, and the dialog stays 450 dp high with a scroll range of zero. The nested Column also needs fillMaxWidth and centred horizontal alignment, so that the question and the faces stay centred as they are under the outer Column.

Scrolling alone leaves one gap. FeedbackForm is the last item in the scrolling part, and it depends on uiState.isTextFieldExpanded(), so in a short window it can appear below the visible area without the user noticing. I therefore scroll to the end when it is expanded. The new maximum offset is only known after layout, so the LaunchedEffect is keyed on scrollState.maxValue as well as on the expanded flag. It runs again once the taller content has been measured, and also when the window shrinks while the field is open. Choosing another face changes neither key as long as the sizes stay the same, so the dialog does not jump on each tap.

The main risk is the host. verticalScroll throws when it is measured with an unbounded height, so the survey can no longer sit inside a parent that itself scrolls vertically. For a dialog centred on the screen that is probably never done, but the call sites still have to be checked. Whether the window shrinks when the keyboard opens is likewise the host's decision. I add no keyboard inset handling here, because it could count the keyboard twice if the host already deals with it.

The comment at the top of the file says that the renderer holds no state and that the drawing changes only with a new CesUiState. A remembered scroll offset makes both claims too strong, so they need rewording. The offset is purely visual: the rating, the comment text and the callbacks still belong to the caller.

A Compose test should host the survey in a box of limited height with the comment field expanded, then assert that the send button is displayed at its full height and that the comment field is displayed without a manual scroll. A second case should start collapsed, switch to an expanded state and expect the field to come into view. A third should use a tall box and check that the dialog is no higher than its content.

@@ -1,11 +1,11 @@
 /*
- * Renders a rating survey from a CesUiState and holds no state of its own. CesScreen is the entry
+ * Renders a rating survey from a CesUiState and owns only a scroll offset. CesScreen is the entry
  * point: it reports dismissal, swaps in ThankYouScreen when showThankYou is set, and otherwise
  * centres the survey dialog on screen. The dialog stacks, in fixed order, a header, a question
  * taken from a caller-supplied string resource, a five-face rating bar, an optional comment field
  * and a send button. Every user action leaves only through the callbacks: the rating as a digit
- * string, each text change, and button clicks. What is drawn changes only when the caller
- * recomposes with a new CesUiState.
+ * string, each text change, and button clicks. Apart from scrolling, what is drawn changes only
+ * when the caller recomposes with a new CesUiState.
  */
 package com.evtetec.android.feature.ces
 
@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,10 @@
  * Padding comes before background, so the spacingS margin stays outside the background colour. The
  * width cap applies inside that padding, so the column can reach dialogWidth plus twice spacingS
  * in total width.
+ *
+ * The question, rating bar and comment field scroll together when the height is too small for
+ * them, while the header and the send button stay in place. The height must be bounded, because
+ * verticalScroll cannot be measured inside another vertically scrolling parent.
  */
 @Composable
 private fun CesDialog(
@@ -79,12 +86,34 @@
         with(uiState) {
             CesHeader()
             Divider()
-            FeedbackQuestion(surveyQuestionRes)
-            RatingBar(onClick = onRatingSelection, uiState = this@with)
-            FeedbackForm(this@with, onInputFieldValueChange)
+
+            val scrollState = rememberScrollState()
+            val isExpanded = uiState.isTextFieldExpanded()
+            // The comment field comes last, so scrolling to the end reveals it. maxValue is a key
+            // because the new end is known only after the expanded content has been laid out.
+            LaunchedEffect(isExpanded, scrollState.maxValue) {
+                if (isExpanded) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+            // The weight makes this column take only the height left by its siblings. Without fill
+            // it still wraps its content, so the dialog does not stretch in a tall window.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FeedbackQuestion(surveyQuestionRes)
+                RatingBar(onClick = onRatingSelection, uiState = this@with)
+                FeedbackForm(this@with, onInputFieldValueChange)
+            }
             // The top padding separates this lower divider from the comment field, or from the
             // rating bar when FeedbackForm emits nothing.
             Divider(modifier = Modifier.padding(top = Dimens.spacingL))
+            // Outside the scrolling column, so the button stays visible at any scroll offset.
             SendButton(this@with, onButtonClick)
         }
     }
